A credit note decides by itself whether it returns its whole invoice: by total or by row quantities, never both, with a fixed margin of 0.05. A note that returns every unit at a lower price can therefore count as a full return, and automatic processing acts on that answer. Whoever prepares a note should be able to choose the comparison for it, including requiring both, set the margin (negative or non-numeric ones refused), and ask which comparison applies. Duplicates and clones must keep these choices. Nothing new is stored, and untouched notes must answer as today.

The question esDevolucionTotal answers is whether a credit note gives back its whole invoice. Today it first returns false when tieneFacturaRelacionado() is false, then sets casoParaQueSeVerifiquenPorTotales from the note's rows, and finally takes one of two branches. With the flag set it compares totals through equalsRedondeando with 0.05; otherwise it returns whatever RenglonDetalladoDAO.tienenCantidadesIguales reports. The two checks are never combined, and nobody outside the method has any say in which one runs or how wide the margin is.

The weak spot is that each check looks at only half of the facts. Quantity mode never looks at money, and total mode never looks at the rows it is supposed to be returning. For most notes one half is enough, but a credit for all units at a reduced price, or a price adjustment that happens to add up to the invoice total, falls on the wrong side with no way to correct it.

Take a note whose rows match the invoice rows in quantity, with an invoice total of 300.00 and a note total of 240.00, and suppose no row sets the flag. Today the total is never read, so the answer is true. If the note asks for both comparisons, the total check runs first, 240.00 against 300.00 is far outside any sensible margin, and the answer becomes false. If nobody chooses anything, the criterion still resolves to quantities and the answer remains true, which is what existing callers get.

The second example is the margin. Suppose a row does set the flag and the totals are 1000.00 and 1000.40. At present 0.05 is passed, and since equalsRedondeando presumably treats its second argument as the allowed difference, the answer is false. With the note's tolerance set to 0.50 the same call receives 0.50 and should answer true. I have to confirm the exact rounding inside equalsRedondeando, especially at the boundary, but I only change the value handed to it, not how it is used.

The obvious alternative is to pass the criterion and the margin as arguments. I decide against it because PoliticaDeGestionDeNotaDeCreditoConReciboAutomatico calls esDevolucionTotal() with no arguments and acts on the result. The code that knows how a particular note should be judged is probably the code that prepares it, not that policy. Keeping the choice on the note lets the existing call honour it without every intermediate layer carrying two more parameters.

I also don't want to change the automatic rule itself, for instance by always requiring both checks. That would silently turn some of today's full returns into partial ones, and the flag exists precisely because some rows are meant to be judged by total. So the current rule becomes one named option, AUTOMATICO, and it is the initial value. The other options are totals only, quantities only, and both.

Each option carries two booleans saying which comparisons it needs. That keeps esDevolucionTotal short: resolve the criterion, fail if a required comparison fails, otherwise return true. AUTOMATICO requires neither comparison on its own, so it must never reach that point unresolved; determinarCriterioDeDevolucion guarantees this by turning it into totals or quantities according to the rows. I make that method public so that a screen or a policy can tell the user which comparison applies.

The row scan keeps its present form and simply becomes the body of a private method returning the flag. I don't stop at the first qualifying row, because the present loop visits them all, and leaving early would change which rows are loaded and which faults surface for a note left on automatic. An explicit choice of totals does skip the scan, which is reasonable since its result would not be used.

The settings must not reach the database. The entity already marks esDevolucionTotal with @Transient, which suggests mapping through methods, but I would rather not depend on that inference. I put @Transient on the two fields as well as on their getters, so neither style of access creates a column. The table definition and its indexes stay as they are.

State on the note brings an obligation with copying. If a prepared note is duplicated and the duplicate goes to the policy, it must be judged the same way. The copy constructor, the typed copiarA, clonar and clonarDAO each build or fill another instance, so each of them hands over both settings through a single private method. The copy reads through getters instead of touching the fields of the other instance, because an entity loaded lazily can be a proxy whose own fields were never filled. The copiarA comment currently says the overload does no copying of its own; that stops being true, so it has to be reworded, as does the description of what clonar holds.

Bad values need a clear answer. A negative margin makes no sense and NaN makes every comparison meaningless, so the setter refuses both, and infinity too, with an IllegalArgumentException that includes the value. Zero is accepted, as somebody may legitimately want no margin. A null criterion is read as AUTOMATICO, which gives callers a natural way to return a note to its usual behaviour and means the field can never be null when the criterion is resolved.

The order of the checks matters a little when both are required. Totals go first because that comparison needs no rows, and a mismatch there avoids loading the rows of both documents. In quantity mode the invoice's rows are still passed first and the note's second, as now, so any asymmetry in tienenCantidadesIguales is untouched. The missing invoice case still ends before any of this, whatever criterion is set.

Tests should pin the default first: a fresh note reports AUTOMATICO and 0.05, and a note without an invoice answers false under every criterion. Then come notes with equal quantities and different totals, which must be full returns by quantities and not when both are required, and the reverse case with matching totals and different quantities. An explicit criterion should come back unchanged from determinarCriterioDeDevolucion, and automatic should never come back as itself.

The copying paths deserve a test each, since they are separate pieces of code: set a margin of 0.50 and the combined criterion, then check both on the result of the copy constructor, duplicar, clonar and clonarDAO. The setter should be tried with -0.01, NaN and 0. One thing remains to be checked elsewhere: if some general conversion of entities walks over every getter by reflection, it will probably meet two new properties, and I want to be sure it tolerates them.

@@ -4,7 +4,9 @@
  * while the id-based constructors leave it to the superclass. Duplication runs duplicar, then
  * copiarA, then the superclass's copiarA on a fresh instance. clonar and clonarDAO instead fill a
  * fresh instance field by field, clonarDAO with the larger set. esDevolucionTotal compares the
- * note with its related invoice, either by total or by row quantities.
+ * note with its related invoice by total, by row quantities or by both. Each note carries the
+ * criterion and the tolerance used for that comparison; they are never persisted, but every copy,
+ * duplicate or clone takes them along.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -23,7 +25,8 @@
 
 /**
  * Three indexes cover lookups by id, by iddeservidor, and by both together; JOINED inheritance
- * means subclasses keep their own columns in separate tables joined on the key.
+ * means subclasses keep their own columns in separate tables joined on the key. The settings that
+ * govern esDevolucionTotal live only in memory and add no column to any of those tables.
  */
 @Entity
 @Table(name = "notadecredito" , indexes = { 
@@ -34,6 +37,44 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotaDeCreditoDAO extends NotaCrediticiaDAO {
 
+    /** Comparisons that esDevolucionTotal can require between the note and its related invoice. */
+    public enum CriterioDeDevolucion {
+        /** The rows of the note decide: by totals if any of them demands it, else by quantities. */
+        AUTOMATICO(false, false),
+        /** Only the precalculated totals have to match, within the tolerance of the note. */
+        POR_TOTALES(true, false),
+        /** Only the quantities of the rows have to match. */
+        POR_CANTIDADES(false, true),
+        /** Both the totals and the quantities have to match. */
+        POR_TOTALES_Y_CANTIDADES(true, true);
+
+        private final boolean comparaTotales;
+        private final boolean comparaCantidades;
+
+        private CriterioDeDevolucion(boolean comparaTotales, boolean comparaCantidades) {
+            this.comparaTotales = comparaTotales;
+            this.comparaCantidades = comparaCantidades;
+        }
+
+        public boolean comparaTotales() {
+            return comparaTotales;
+        }
+
+        public boolean comparaCantidades() {
+            return comparaCantidades;
+        }
+    }
+
+    /** Tolerance used to compare totals when the note is given no other. */
+    public static final double TOLERANCIA_DE_DEVOLUCION_PREDETERMINADA = 0.05;
+
+    // @Transient is repeated on the fields and on their getters so that neither field access nor
+    // property access maps these settings to a column.
+    @Transient
+    private CriterioDeDevolucion criterioDeDevolucion = CriterioDeDevolucion.AUTOMATICO;
+    @Transient
+    private double toleranciaDeDevolucion = TOLERANCIA_DE_DEVOLUCION_PREDETERMINADA;
+
     /** Constructor */
     public NotaDeCreditoDAO() {
         //acá se inicializan los atributos de la clase
@@ -47,6 +88,7 @@
         super(notaDeCreditoOriginal);
 
         //acá se inicializan los atributos de esta clase
+        tomarAjustesDeDevolucionDe(notaDeCreditoOriginal);
         setInterpretacion(-1);      
 
     }
@@ -60,6 +102,43 @@
     public NotaDeCreditoDAO(Long id) {
         // Also leaves interpretacion as the superclass sets it; only the id is passed on.
         super(id);
+    }
+
+    /** Criterion chosen for this note; AUTOMATICO unless another one was set. */
+    @Transient
+    public CriterioDeDevolucion getCriterioDeDevolucion() {
+        return criterioDeDevolucion;
+    }
+
+    /** Chooses how esDevolucionTotal compares this note; null goes back to AUTOMATICO. */
+    public void setCriterioDeDevolucion(CriterioDeDevolucion criterioDeDevolucion) {
+        if (criterioDeDevolucion == null) this.criterioDeDevolucion = CriterioDeDevolucion.AUTOMATICO;
+        else this.criterioDeDevolucion = criterioDeDevolucion;
+    }
+
+    /** Tolerance with which the total of this note is compared with that of its invoice. */
+    @Transient
+    public double getToleranciaDeDevolucion() {
+        return toleranciaDeDevolucion;
+    }
+
+    /**
+     * Changes the tolerance for comparing totals. Zero is accepted; a negative, infinite or
+     * non-numeric value raises IllegalArgumentException and leaves the current one in place.
+     */
+    public void setToleranciaDeDevolucion(double toleranciaDeDevolucion) {
+        if (Double.isNaN(toleranciaDeDevolucion) || Double.isInfinite(toleranciaDeDevolucion) || toleranciaDeDevolucion < 0) {
+            throw new IllegalArgumentException("La tolerancia de devolución no es válida: " + toleranciaDeDevolucion);
+        }
+        this.toleranciaDeDevolucion = toleranciaDeDevolucion;
+    }
+
+    /** Takes the criterion and the tolerance of another note. */
+    private void tomarAjustesDeDevolucionDe(NotaDeCreditoDAO origen) {
+        // Read through the getters, not the fields: a lazily loaded note may be a proxy whose own
+        // fields are empty.
+        setCriterioDeDevolucion(origen.getCriterioDeDevolucion());
+        setToleranciaDeDevolucion(origen.getToleranciaDeDevolucion());
     }
 
     @Override
@@ -98,9 +177,10 @@
     }
 
     public void copiarA(NotaDeCreditoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-        // Overload typed to this class that adds no copying of its own and hands the whole work to
-        // the superclass.
+        // The superclass copies the state of the document according to the mode; the settings of
+        // esDevolucionTotal belong to this class and are handed over whatever the mode is.
         super.copiarA(entidadDuplicada , modalidadDeCopia);
+        entidadDuplicada.tomarAjustesDeDevolucionDe(this);
     }
 
     public void copiarA(NotaDeCreditoDAO entidadDuplicada) {
@@ -112,7 +192,8 @@
     public NotaDeCreditoDAO clonar() {
         // Fills a new instance by passing each getter's value to the matching setter; no id, no
         // rows and no related entities such as issuer, receiver or currency are set, so the result
-        // holds only these scalar and identification fields.
+        // holds only these scalar and identification fields, plus the settings that govern
+        // esDevolucionTotal.
         NotaDeCreditoDAO resultado = new NotaDeCreditoDAO();
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
@@ -147,6 +228,7 @@
         resultado.setXmlDeVariablesResultado(this.getXmlDeVariablesResultado());
         resultado.setCodigoEstatal(this.getCodigoEstatal());
         resultado.setDocumentoFiscal(this.getDocumentoFiscal());
+        resultado.tomarAjustesDeDevolucionDe(this);
         return resultado;
     }
 
@@ -218,6 +300,7 @@
         resultado.setFormaDeContacto(this.getFormaDeContacto());
         resultado.setTipoDeComercializacion(this.getTipoDeComercializacion());
         resultado.setCondicionDePago(this.getCondicionDePago());
+        resultado.tomarAjustesDeDevolucionDe(this);
         return resultado;
     }
     
@@ -231,6 +314,29 @@
         // there is no invoice to compare with.
         if ( tieneFacturaRelacionado() == false) return false; //no hay Factura relacionada.
         
+        CriterioDeDevolucion criterio = determinarCriterioDeDevolucion();
+        // Every comparison the criterion requires has to match. Totals go first because they need
+        // no rows, so a mismatch there spares the comparison of quantities.
+        if (criterio.comparaTotales() && coincideElTotalConLaFactura() == false) return false;
+        if (criterio.comparaCantidades() && coincidenLasCantidadesConLaFactura() == false) return false;
+        return true;
+    }
+
+    /**
+     * Tells which comparison applies to this note. A criterion chosen explicitly is returned as it
+     * is, without looking at the rows; AUTOMATICO is resolved from the rows to POR_TOTALES or
+     * POR_CANTIDADES, so it is never returned itself.
+     */
+    @Transient
+    public CriterioDeDevolucion determinarCriterioDeDevolucion() throws ExcepcionDeConversacion {
+        CriterioDeDevolucion elegido = getCriterioDeDevolucion();
+        if (elegido != CriterioDeDevolucion.AUTOMATICO) return elegido;
+        if (tieneRenglonesQueExigenTotales()) return CriterioDeDevolucion.POR_TOTALES;
+        return CriterioDeDevolucion.POR_CANTIDADES;
+    }
+
+    /** Tells whether any row of the note can only be verified by totals. */
+    private boolean tieneRenglonesQueExigenTotales() throws ExcepcionDeConversacion {
         // Once any row sets this flag it stays true, so one qualifying row sends the whole note to
         // the total comparison.
         boolean casoParaQueSeVerifiquenPorTotales=false;
@@ -251,15 +357,20 @@
             }
         }
         
-        // Total mode compares this note's precalculated total with the invoice's, passing 0.05 as
-        // the tolerance argument to equalsRedondeando.
-        if (casoParaQueSeVerifiquenPorTotales) return (this.getTotalPreCalculado().equalsRedondeando(this.getFacturaRelacionada().getTotalPreCalculado(),0.05));
-        else {   //buscamos coincidencias de cantidades en las lineas de su Factura Relacionada...
-             // Quantity mode passes the invoice's rows first and this note's rows second, and
-             // returns true only when tienenCantidadesIguales reports a match.
-             if (RenglonDetalladoDAO.tienenCantidadesIguales(this.getFacturaRelacionada().getRenglonesInicializado(), this.getRenglonesInicializado())) return true;
-             else return false;
-        }
+        return casoParaQueSeVerifiquenPorTotales;
+    }
+
+    /** Compares the precalculated totals of the note and its invoice; the invoice must exist. */
+    private boolean coincideElTotalConLaFactura() throws ExcepcionDeConversacion {
+        // The tolerance argument of equalsRedondeando is the one set on this note.
+        return this.getTotalPreCalculado().equalsRedondeando(this.getFacturaRelacionada().getTotalPreCalculado(), getToleranciaDeDevolucion());
+    }
+
+    /** Compares the row quantities of the note and its invoice; the invoice must exist. */
+    private boolean coincidenLasCantidadesConLaFactura() throws ExcepcionDeConversacion {
+        //buscamos coincidencias de cantidades en las lineas de su Factura Relacionada...
+        // The invoice's rows are passed first and this note's rows second.
+        return RenglonDetalladoDAO.tienenCantidadesIguales(this.getFacturaRelacionada().getRenglonesInicializado(), this.getRenglonesInicializado());
         
     }
 
